The multiplicative-trend smoothing model breaks down when its level reaches zero or swings hard through it. A series that opens with zeros turns the growth ratio into infinity or NaN, and it never recovers. A violent change of sign can leave a negative ratio, so forecasts flip sign at every horizon. Make the model carry on sensibly in these cases: fitting, forecasts and standard errors should never work with a trend that is not a finite positive ratio, and one already held in a state should count as no growth. Series whose trend stays valid must give the same results as today.

The trend in this model is a growth ratio. When an observation arrives, UpdateSmState computes the new level as alpha*y + (1-alpha)*(L*T), then blends aL1/L into the old trend with weight gamma. The comment there admits that L must be nonzero, but nothing enforces it. Nothing checks the blended value either before it goes back into the smoothing state, and every later step multiplies by it.

A zero level is an ordinary thing to meet, because a series that begins with zeros can easily start from one. Take L = 0, T = 1.02 and alpha = gamma = 0.1. If y is 0, the ratio is 0/0 and the trend becomes NaN. If y is 50, the new level is 5 and the ratio is infinite, so Predict gives infinity for the next period. Another 50 then makes the level infinite, and the step after that divides infinity by infinity. One zero ruins the rest of the fit, however well behaved the later data are.

The other failure is quieter. With L = 10, T = 1.02 and y = -2000, the new level is -200 + 9.18 = -190.82. The ratio is -19.082, and the blended trend is -1.9082 + 0.918 = -0.9902. Predict raises that to the power h, so horizon 1 is about 188.95 and horizon 2 about -187.10. An alternating path is not what a growth ratio is meant to describe; it only follows from taking powers of a negative number.

I want one definition of a usable trend: finite and greater than zero. After the blend, UpdateSmState stores the result if it meets that definition and otherwise keeps the trend it had. In the first example the trend stays 1.02 when y is 50, the level is still 5, and the next prediction is 5.1. A second 50 gives a level of 9.59, a ratio of 1.918 and a trend of 1.1098, so the model starts learning growth again as soon as it has a nonzero level to divide by. In the second example the trend stays 1.02, and the forecasts run -194.64, then -198.53.

I test the blended trend and not the raw ratio. Rejecting every negative ratio would look tidier, but it would change fits that work today. With L = 10, T = 1.02 and y = -200, the level becomes -10.82 and the trend 0.8098, which is finite and positive, so it should stay exactly as it is. Checking the blend also covers a gamma above one, if some constraint permits it, where (1-gamma)*T is negative and a positive ratio alone does not guarantee a positive result. A gamma of zero is covered too: zero times an infinite ratio is NaN, and the old trend survives.

Adding a small constant to the divisor is the obvious alternative, and I don't want it. It would shift every ordinary result slightly and turn a zero level into an enormous finite ratio. Capping the ratio has a similar problem, since nothing in this code suggests where the cap belongs. A level that is tiny but not zero can therefore still produce a very large finite trend, as it does now; I leave that alone on purpose.

Keeping the old trend only helps if the old trend is sound. The starting state probably comes from shared initialisation code, and a saved state may hold a bad value already. So the places that read the trend need the same rule: Predict, both forms of UpdateSmState, and SEofPrediction, where T also goes into the temporary state. An unusable value is read as 1.0, meaning the level neither grows nor shrinks. It makes no sense to pick some other ratio when nothing valid is known. Reading it the same way in SEofPrediction keeps the standard errors tied to the same forecast Predict gives.

For a usable trend the arithmetic and its order stay the same, so results match to the last bit. No signature changes either, which matters because ExpertModeling builds this model with the no-argument constructor, while MessageIsolation and ESModel pass a constraint. One consequence does need checking: if the expert search discards candidates whose fit is NaN, this model can now compete on series where it previously dropped out. I think that is right, but it may alter which model is chosen there.

Tests should pin the zero level with y = 0 and with y = 50, including recovery on the following observation, and the -2000 case with forecasts of one sign over several horizons. The existing example of 102.8 and 1.0208 should hold unchanged, as should the 0.8098 case, to show the rule is no stricter than intended. A state given a trend of NaN, zero or -0.5 should forecast its own level at every horizon, and an update without an observation should leave that level where it is. Whether ESVarianceState.computeVar copes with a level of zero is separate and still has to be checked.

@@ -3,6 +3,10 @@
  * so Predict returns level times trend^h. UpdateSmState updates that ratio from successive levels.
  * SEofPrediction hands the saved level and trend to ESVarianceState.computeVar and takes square
  * roots of the per-horizon variances it fills.
+ *
+ * A growth ratio is usable only while it is finite and greater than zero. A level of zero, or a
+ * hard swing through zero, can smooth to a value that is neither. UpdateSmState never stores such
+ * a value, and one that a state already holds is read as no growth.
  */
 package com.qualara.ac.tsc.model.es;
 
@@ -13,6 +17,9 @@
 import com.qualara.ac.tsc.model.TSSpan;
 
 public class ESModelMTrend extends ESModelBaseNoSeason{
+    // The trend ratio of a level that neither grows nor shrinks.
+    private static final double kNoGrowth = 1.0;
+
     public ESModelMTrend(){
         this(BFSharedConst.ESParmConstraint.kZeroOneStable);
     }
@@ -33,7 +40,9 @@
     @Override
     protected double Predict(double[] parmVector,int h,ESSmoothingState smState){
 
-        return smState.Level()*Math.pow(smState.Trend(),h);
+        // Powers of a negative ratio would change sign from one horizon to the next.
+        double T = UsableTrend(smState.Trend());
+        return smState.Level()*Math.pow(T,h);
     }
 
     @Override
@@ -42,7 +51,8 @@
         GetParmAll(dParms,true);
 
         double L = fSavedSmState.Level();
-        double T = fSavedSmState.Trend();
+        // Read the trend as Predict does, so that the errors belong to the same forecasts.
+        double T = UsableTrend(fSavedSmState.Trend());
         WIESSmState tempsmstate = new WIESSmState(L,T,0,null);
 
         TSDataSeries aVar = new TSDataSeries(xFcstSpan.Length());
@@ -59,12 +69,11 @@
         double gamma = dParms[1];
 
         double L = smState.Level();
-        double T = smState.Trend();
+        double T = UsableTrend(smState.Trend());
         // With L = 100, T = 1.02, y = 110 and alpha = gamma = 0.1, the new level is 11 + 0.9*102 =
-        // 102.8. The new trend is 0.1*1.028 + 0.9*1.02 = 1.0208, and L must be nonzero for the
-        // ratio.
+        // 102.8. The new trend is 0.1*1.028 + 0.9*1.02 = 1.0208.
         double aL1 =  alpha*y + (1-alpha)*(L*T);
-        double aT1 = gamma*(aL1/L) + (1-gamma)*T;
+        double aT1 = SmoothTrend(gamma,L,aL1,T);
 
         smState.SetLevel(aL1);
         smState.SetTrend(aT1);
@@ -73,8 +82,29 @@
     @Override
     protected void UpdateSmState(double[] dParms,ESSmoothingState smState){
         // Without an observation the level grows by the trend ratio and the trend is kept.
-        double aL1 = smState.Level()*smState.Trend();
+        double aL1 = smState.Level()*UsableTrend(smState.Trend());
         smState.SetLevel(aL1);
+    }
+
+    /*
+     * Blends the ratio of the new level aL1 to the old level L into the trend T. T must be usable.
+     * With L = 0 the ratio is infinite or NaN, and after a hard swing through zero the blend can be
+     * negative. Neither says anything about growth, so T is kept until the levels give a usable
+     * trend again.
+     */
+    private static double SmoothTrend(double gamma,double L,double aL1,double T){
+        double aT1 = gamma*(aL1/L) + (1-gamma)*T;
+        return IsUsableTrend(aT1) ? aT1 : T;
+    }
+
+    // The trend itself if it can serve as a growth ratio, otherwise the ratio for no growth.
+    private static double UsableTrend(double T){
+        return IsUsableTrend(T) ? T : kNoGrowth;
+    }
+
+    // NaN fails the first comparison.
+    private static boolean IsUsableTrend(double T){
+        return T > 0 && T < Double.POSITIVE_INFINITY;
     }
 
         @Override
